The greeting card category row only moves its highlight when the user taps a button. A screen should be able to highlight a category by its code, without this counting as a click, and learn whether that code exists. An unknown code must leave the current choice alone.

Today the only place in this adapter that moves the highlight is the click listener on btnGiftCategory. It sets isSelected to false on every entry of categoryList, sets it to true on the tapped item, calls notifyDataSetChanged and then passes gcGratCrdCsfGbcd to onCategoryClicked. A screen that already knows which code it wants, for example when restoring an earlier choice, has no direct way to ask for it. It has to change the flags on the items itself and then trigger a redraw, which repeats the rule that only one entry is selected.

I add selectCategory, which takes a code, and move the three marking steps into a private markSelected that the listener also uses. That way a tap and a call from the screen cannot drift apart. An extra parameter on updateList would also work, but it would tie choosing a category to refilling the list, and the two needs are separate. The new function does not call onCategoryClicked, because the caller already knows the code, and a callback that probably loads cards could then run when nobody has tapped. The listener still redraws first and reports second, so a tap behaves as before.

Suppose the list holds codes "01", "02" and "03", with "01" selected. At present, only a tap on the second button moves the highlight to "02", and that tap always reports "02". With the change, selectCategory("02") leaves "02" as the only selected item, returns true and reports nothing. selectCategory("99") returns false before any flag is touched, so "01" stays highlighted and no redraw is requested.

The lookup runs against the current contents of categoryList, so a call made before updateList has supplied any items returns false. If two items share a code, the first one is chosen. A test should pin down the single selected flag after a known code, the unchanged flags after an unknown one, and the silence of onCategoryClicked in both cases. It should also check that a tap still reports its code exactly once.

@@ -41,11 +41,7 @@
 
             // Select only the clicked category and report its code
             binding.btnGiftCategory.setOnClickListener {
-                categoryList.forEach { category -> category.isSelected = false }
-                item.isSelected = true
-                // Every row is rebound, because the previously chosen category can sit at any
-                // position and must drop its highlight.
-                notifyDataSetChanged()
+                markSelected(item)
                 onCategoryClicked(item.gcGratCrdCsfGbcd)
             }
         }
@@ -64,6 +60,24 @@
         return categoryList.size
     }
 
+    /**
+     * Highlights the category with the given code, as a tap would, but without calling
+     * onCategoryClicked. Returns false and keeps the current choice if no category has the code.
+     */
+    fun selectCategory(code: String): Boolean {
+        val item = categoryList.find { category -> category.gcGratCrdCsfGbcd == code } ?: return false
+        markSelected(item)
+        return true
+    }
+
+    private fun markSelected(item: GratCrdCsfInf) {
+        categoryList.forEach { category -> category.isSelected = false }
+        item.isSelected = true
+        // Every row is rebound, because the previously chosen category can sit at any
+        // position and must drop its highlight.
+        notifyDataSetChanged()
+    }
+
     fun updateList(list: List<GratCrdCsfInf>) {
         // Refills the existing list. Whatever isSelected values the new items carry decide what
         // appears highlighted.
